The text shadow switch misbehaves around stickers and selections it cannot act on. Turning the switch on with no text selected shows the "select text" message twice, because forcing the switch back off runs the listener again. Turning the switch off with nothing selected also shows that message, although there is nothing to undo. Worse, turning the shadow off on a selected sticker with no tag crashes the screen, while turning it on for the same sticker fails quietly. Both directions should skip unknown or untagged stickers without crashing, and the message should appear once, only when enabling.

The listener handles both directions of the shadow switch. When `activeTextSticker` is null, it shows the `select_text` toast and calls `activity.shadowSwitch.setChecked(false)`. When the switch goes on, it checks `textStickers`, the tag and the lookup through `StickerUtils.findBlendItemByTag`, then calls `setShadow(2f, 5f, 5f, ...)`. When the switch goes off, the same checks run after the try block and end in `setShadow(0f, 0f, 0f, ...)`.

The no-selection branch does not look at `isChecked`. When the user turns the switch on with nothing selected, the toast appears and `setChecked(false)` changes the switch state. That fires the listener again with `isChecked` false. `activeTextSticker` is still null, so the second call shows the toast a second time and then calls `setChecked(false)` on a switch that is already off. The comment says the second call "returns at the null check", but it only returns after a second toast. The same branch also fires when the user turns the switch off while nothing is selected, for example after the selection was cleared with the switch still on. The message "select text" is wrong there, because there is no shadow to remove. So the warning belongs only to the enabling direction, and an unchecked call with no selection should just return.

The tag checks are the second problem. `getTag().toString() == null` cannot detect a missing tag: if `getTag()` returns null, `toString()` throws before the comparison runs. In the on branch the catch swallows that exception, so nothing happens and a stack trace is printed. In the off branch the check sits outside the try, so the NullPointerException reaches the switch's callback and takes the activity down. An untagged sticker is invalid input for this listener. It should count as "not one of ours" and leave the sticker unchanged in both directions.

I move the three checks, which are the same in both branches today, into one private method that returns whether the active sticker is a known text sticker. It returns false when `textStickers` is null, when the tag is null, or when `toString()` gives null (kept from the existing check). Otherwise it returns whether the lookup finds an item. Both branches call it, so the two directions cannot drift apart. The alternative the code suggests, wrapping the off branch in the same try/catch, would also hide other exceptions from the lookup and from `setShadow`. The comments say on purpose that those reach the caller, and I keep that behaviour. The method only ends the crash for the one input that is plainly invalid. It reads the static fields just as the inline code did, and it is only called after the null check on `activeTextSticker`, so it needs no guard of its own.

Some examples. Take a selected sticker with a null tag and a user who turns the shadow off. Today `getTag().toString()` throws outside the try and the exception escapes the listener. Afterwards the method returns false, the listener returns, and the sticker keeps its shadow settings. Now take no selection and a user who turns the switch on. Today two toasts queue up. Afterwards the first call shows one toast and forces the switch off, and the re-entrant call sees `isChecked` false and returns silently. With no selection and the user turning the switch off, today one misleading toast appears; afterwards nothing appears.

What stays the same: the on branch still returns straight after `setShadow`, so the off code never runs for a checked switch. The catch still covers the no-selection check and the on branch. The shadow values and the use of `colorSlider.getColor()` do not change. The header comment, which says the listener returns unchanged unless the tag is found in the list, stays accurate. The comments near the two checks need rewording: the off branch's comment no longer warns about `getTag()`, only about the lookup.

A test should pin down that turning the switch on with no selection shows exactly one toast and leaves the switch unchecked. It should check that turning it off with no selection shows none. It should check that a sticker with a null tag goes through both directions without an exception and without a `setShadow` call. Finally, it should check that a tagged sticker found in `textStickers` still gets `(2, 5, 5)` on and `(0, 0, 0)` off with the slider's colour.

@@ -19,28 +19,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the active text sticker carries a tag that names an item in textStickers.
+     * A sticker without a tag counts as no match instead of failing on toString().
+     */
+    private boolean isKnownTextSticker() {
+        if (Main_Blend_Activity.textStickers == null) return false;
+        Object tag = Main_Blend_Activity.activeTextSticker.getTag();
+        if (tag == null) return false;
+        String key = tag.toString();
+        if (key == null) return false;
+        return StickerUtils.findBlendItemByTag(Main_Blend_Activity.textStickers, key) != null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One try covers the no-selection check and the on branch; the off branch below runs
         // outside it, so its exceptions reach the caller.
         try {
             if (Main_Blend_Activity.activeTextSticker == null) {
+                // Turning the switch off with nothing selected has nothing to undo, so it is not
+                // reported. This also ends the second call that setChecked(false) below triggers,
+                // so the message appears only once.
+                if (!isChecked) return;
                 Toast.makeText(activity, R.string.select_text, Toast.LENGTH_SHORT).show();
-                // The listener runs again when setChecked turns the switch off, and returns at the
-                // null check.
                 activity.shadowSwitch.setChecked(false);
                 return;
             }
 
             if (isChecked) {
                 // SetShadowOn
-                if (Main_Blend_Activity.textStickers == null) return;
-                if (Main_Blend_Activity.activeTextSticker.getTag().toString() == null) return;
-                // Returns unchanged unless the active sticker's tag matches an item in
+                // Returns unchanged unless the active sticker has a tag that matches an item in
                 // textStickers.
-                if (StickerUtils.findBlendItemByTag(Main_Blend_Activity.textStickers,
-                        Main_Blend_Activity.activeTextSticker.getTag().toString()) == null)
-                    return;
+                if (!isKnownTextSticker()) return;
                 // Fixed values 2, 5 and 5, with the colour colorSlider shows at this moment.
                 Main_Blend_Activity.activeTextSticker.setShadow(2f, 5f, 5f, activity.colorSlider.getColor());
                 // Returns so that the off code after the try does not run for a checked switch.
@@ -53,12 +64,9 @@
         }
 
         // Set ShadowOff
-        if (Main_Blend_Activity.textStickers == null) return;
-        // An exception from getTag() or from the lookup here is not caught.
-        if (Main_Blend_Activity.activeTextSticker.getTag().toString() == null) return;
-        if (StickerUtils.findBlendItemByTag(Main_Blend_Activity.textStickers,
-                Main_Blend_Activity.activeTextSticker.getTag().toString()) == null)
-            return;
+        // A sticker without a tag, or one not in textStickers, is left unchanged here as well.
+        // An exception from the lookup here is not caught.
+        if (!isKnownTextSticker()) return;
         // Off passes zeros with colorSlider's current color.
         Main_Blend_Activity.activeTextSticker.setShadow(0f, 0f, 0f, activity.colorSlider.getColor());
     }
